The FAB's shown state and the menu reference are only reset when the fragment is created, not when its view is torn down and rebuilt. When a page comes back from the back stack or a pager, its FAB returns to whatever the "show" argument said, not to how the user left it. The menu reference can also point at a destroyed toolbar. A fragment whose view was never built saves "hidden", and on restore that overrides its argument. The FAB state and menu should follow the view's lifetime so that every page comes back as it was left.

Today the fragment keeps three view-bound things: mFab, mOptionsMenu and mMenuRes. They are reset only in onCreate, and the comment there says that is so the subclass's onActivityCreated rebuilds them. onDestroyView only clears mViewCreated. A fragment on the back stack, or one a pager pages out, loses its view without being destroyed. When the view comes back, onCreate does not run. onActivityCreated runs again with a null bundle.

With the current setupFab, a null bundle sends it straight to getArguments(). Take a fragment opened with show set to true whose user then hides the FAB. It is pushed to the back stack and later popped. setupFab then sees savedInstanceState as null and args.getBoolean("show") as true, so the FAB comes back shown. The header comment promises the shown state survives recreation, and that holds only across full fragment recreation. Across view recreation the user's choice is lost.

The second problem sits in onSaveInstanceState. It always writes isFabShown(), and that returns false whenever mFab is null. A fragment that was created but never got a view, which is common for pager pages, saves false. On restore, setupFab sees a non-null bundle and reads the key without checking whether it holds anything meaningful. The "show" argument is then ignored. So a page meant to open with its FAB shown comes back hidden after the process is recreated, although the user never touched it.

There is a related issue the other way round. mFab is not cleared in onDestroyView, so a fragment whose view is gone still answers isFabShown() through its old wrapper. The wrapper is built from mActivity.findViewById(R.id.MainFab), so the button is probably the activity's shared FAB. If so, a saved state taken while the fragment sits on the back stack probably reflects whichever page owns the FAB at that moment, not this one.

The menu has a similar hole. In the toolbar branch of setOptionsMenu, mOptionsMenu is set to menuView.getMenu(). onDestroyOptionsMenu never runs for that menu, because setHasOptionsMenu is not called on that branch. After the view is destroyed, mOptionsMenu still points at the old toolbar's menu. Subclasses that gate display registration on mOptionsMenu being non-null would then register early against a menu that is going away. The toolbar is also looked up through the activity. If it lives in the activity's layout, running setOptionsMenu again on view rebuild inflates menuRes into a menu that already holds those items, and the items double.

One option is to move all the resets from onCreate into onDestroyView and leave saving alone. That alone does not fix the FAB. Once mFab is null after the view goes, the save would write false even more often, and setupFab would still fall back to the argument on rebuild. The state has to be remembered somewhere that outlives the view. So I add a private nullable Boolean that holds the FAB state whenever no wrapper exists. onCreate fills it from the saved bundle when the key is there, and onDestroyView fills it from the wrapper before dropping the wrapper. Null means nothing is known. The tri-state matters, because the bug with never-built views is exactly that "unknown" gets saved as false.

onSaveInstanceState then uses the live wrapper when there is one, and the remembered value otherwise. It writes the key only when a value is known. The key string stays "isFabShown", held in a constant so onCreate, the save and setupFab cannot drift apart. Existing saved bundles therefore read the same way. isFabShown() itself stays as it is. It answers about the current FAB, and subclasses or the activity may use it that way.

setupFab gets a three-step order. First comes the saved bundle, but only if it actually contains the key. Next comes the remembered value from the last destroyed view. Last comes the "show" argument, with hidden still the default when none of them is present. After building the wrapper it clears the remembered value, since the wrapper is now the source of truth until the next onDestroyView. For a bundle that carries the key, the result is identical to today.

For the menu, I track whether mOptionsMenu came from a toolbar with a private flag. setOptionsMenu sets it on the toolbar branch, and onCreate resets it. onDestroyView nulls mOptionsMenu and the flag only in that case. When the menu is the activity's options menu, onDestroyOptionsMenu already manages it, and nulling it on view teardown could drop a menu that is still live. mMenuRes is left alone in onDestroyView. setOptionsMenu sets it again on rebuild, and onCreateOptionsMenu may need it in between. In the toolbar branch I also clear the ActionMenuView's menu before inflating. That makes repeated setup on the same toolbar idempotent and is harmless for a freshly inflated toolbar.

Now two examples. First, a fragment with show true has its FAB hidden by the user and is popped back from the back stack. Today onActivityCreated(null) leads to setupFab building the FAB shown. With the new lines, onDestroyView records false, setupFab skips the null bundle, finds the remembered false and builds the FAB hidden. Second, a pager page with show true whose view never existed is saved. Today the bundle gets isFabShown = false, and after restore setupFab reads false. With the new lines nothing is known, so nothing is written. On restore the key is absent, the remembered value is null, and the argument's true applies.

Some edge cases need care. A subclass that never calls setupFab, which is probably true of the geofencing and network pages, has mFab null and the remembered value null throughout, so it saves nothing, as before in effect. GpsOneFragmentGnss overrides onSaveInstanceState and calls super, so it still gets the FAB key written whenever it is known. onCreate runs before any view exists, so seeding the remembered value there is safe. It is cleared by setupFab, or carried over unchanged if the state is saved again before any view appears. hideFab and showFab already guard against a null mFab, so calls after the view is gone remain no-ops.

Some comments need updating. The header should say that the shown state also survives view rebuilds. The onCreate comment still holds, and the new field comments explain the view-lifetime rule. The setupFab comment must describe the new precedence and the "none present" default.

A test should pin down four things. Popping a fragment back keeps a hidden FAB hidden when its argument said show. Saving a fragment whose view never existed, then restoring it, honours the argument. A normal configuration change still restores the exact saved state. mOptionsMenu is null after onDestroyView for a toolbar menu and non-null again after the view is rebuilt, with no duplicated items in the toolbar menu.

@@ -5,7 +5,8 @@
  * register a display client with the service once both the view and the service connection are in
  * place. Menu clicks, whether from a toolbar or from the activity's options menu, end in
  * menuHandler, which subclasses override. The FAB's shown state survives recreation through the
- * saved instance state.
+ * saved instance state, and also survives the view being destroyed and rebuilt while the fragment
+ * itself lives on, as happens on the back stack or in a pager.
  */
 package net.valvaria.gpsone;
 
@@ -29,12 +30,23 @@
 
     private static final String TAG = "GPS_ONE";
     private static final String LOG_PREFIX = "Fragment: ";
+    private static final String FAB_SHOWN_KEY = "isFabShown";
 
     /**
      * Kept only when no toolbar is used; onCreateOptionsMenu inflates it into the activity's
      * options menu later.
      */
     private Integer mMenuRes;
+    /**
+     * True when mOptionsMenu comes from a toolbar, so it goes away with the view; false when it is
+     * the activity's options menu or no menu was set.
+     */
+    private boolean mToolbarMenu = false;
+    /**
+     * FAB shown state remembered while no FAB wrapper exists: restored from the saved instance
+     * state in onCreate, or taken from the FAB when the view is destroyed. Null when unknown.
+     */
+    private Boolean mFabShownState = null;
 
     public GpsOneFab mFab;
     public FragmentActivity mActivity;
@@ -74,7 +86,14 @@
         mViewCreated = false;
         mOptionsMenu = null;
         mMenuRes = null;
+        mToolbarMenu = false;
         mFab = null;
+        // Keep the saved FAB state even if no view is built before the next save.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(FAB_SHOWN_KEY)) {
+            mFabShownState = savedInstanceState.getBoolean(FAB_SHOWN_KEY);
+        } else {
+            mFabShownState = null;
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,6 +109,16 @@
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        // The FAB wrapper and a toolbar menu belong to the view being destroyed; remember the FAB
+        // state so setupFab can restore it when the view is rebuilt without a saved state.
+        if (mFab != null) {
+            mFabShownState = mFab.isShown();
+            mFab = null;
+        }
+        if (mToolbarMenu) {
+            mOptionsMenu = null;
+            mToolbarMenu = false;
+        }
         super.onDestroyView();
     }
     @Override
@@ -103,8 +132,13 @@
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back by setupFab when the fragment is recreated.
-        outState.putBoolean("isFabShown", isFabShown()); // save FAB status
+        // Read back by onCreate and setupFab when the fragment is recreated. Without a FAB (view
+        // destroyed or never built) the remembered state is saved; if none is known, nothing is
+        // saved so the "show" argument still applies.
+        Boolean shown = (mFab != null) ? Boolean.valueOf(mFab.isShown()) : mFabShownState;
+        if (shown != null) {
+            outState.putBoolean(FAB_SHOWN_KEY, shown); // save FAB status
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -143,8 +177,12 @@
                 // Toolbar item clicks are routed through onOptionsItemSelected so they reach
                 // menuHandler just like options-menu clicks.
                 menuView.setOnMenuItemClickListener(mOnMenuItemClickListener);
+                // Start from an empty menu: the same toolbar may be set up again when the view is
+                // rebuilt, and inflating twice would duplicate its items.
+                menuView.getMenu().clear();
                 mActivity.getMenuInflater().inflate(menuRes, menuView.getMenu());
                 mOptionsMenu = menuView.getMenu();
+                mToolbarMenu = true;
             } else { // no toolbar
                 mMenuRes = menuRes;
                 setHasOptionsMenu(true);
@@ -153,18 +191,23 @@
     }
     public void setupFab(Bundle savedInstanceState, View.OnClickListener listener,
                           int resource, int color) {
-        // Saved state wins over the "show" argument. For example, a fragment first opened with
-        // show true but recreated while hidden gets false. With neither present, the FAB starts
+        // Saved state wins, then the state remembered when the view was last destroyed, then the
+        // "show" argument. For example, a fragment first opened with show true but recreated or
+        // rebuilt from the back stack while hidden gets false. With none present, the FAB starts
         // hidden.
         boolean shown = false;
-        if (savedInstanceState != null) {
-            shown = savedInstanceState.getBoolean("isFabShown");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(FAB_SHOWN_KEY)) {
+            shown = savedInstanceState.getBoolean(FAB_SHOWN_KEY);
+        } else if (mFabShownState != null) {
+            shown = mFabShownState;
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 shown = args.getBoolean("show");
             }
         }
+        // From here on the FAB itself holds the state until the view is destroyed again.
+        mFabShownState = null;
         mFab = new GpsOneFab(mActivity.findViewById(R.id.MainFab), listener, resource, color, shown);
     }
     public void showFab(FloatingActionButton.OnVisibilityChangedListener listener) {
